The key-wrapping class fails badly when it gets input it cannot handle. An IV shorter than 16 bytes ends in a bare index exception inside init. Null data ends in a NullPointerException. Data shorter than one 16-byte block is quietly "wrapped" even though the block structure the rounds rely on does not hold for it. Combined data too large for a single array fails with an obscure array-size error.

These cases should be rejected up front with an IllegalArgumentException whose message says which argument is wrong and the length received. Valid inputs must produce exactly the same output as today.

The class has two entry points where bad input can come in: init, which takes a key and an IV, and the two Wrap overloads, which take the data. None of them checks its arguments. In init, System.arraycopy(iv, 0, ivValue, 0, IV_SIZE) assumes iv has at least IV_SIZE bytes. An 8-byte IV therefore ends in an ArrayIndexOutOfBoundsException thrown by arraycopy, and the message talks about copy ranges, not about the IV. A null key or a null IV gives a NullPointerException with no hint of which argument was missing.

Wrap(x1, x2) reads x1.length on its first line, so null data also fails with a plain NullPointerException. The length is then accumulated in an int. If x1 and x2 together are very large, the sum, or the later len + IV_SIZE, can overflow. new byte[...] then throws NegativeArraySizeException, or a later arraycopy throws. I compute the total as a long and reject anything above Integer.MAX_VALUE - IV_SIZE with a message that gives the actual size.

The more interesting case is short data. The rounds treat res as n blocks. Blocks 0..n-2 start at multiples of 16, and the last block starts at len, where the IV was placed. The comment on the XOR loop says exactly that. This layout holds only if len is at least 16. Take len = 5: res is 21 bytes and n = ((5 + 15) / 16) + 1 = 2. The inner loop XORs block 0, bytes 0..15, and the last block spans bytes 5..20, so bytes 5..15 belong to both. The code runs without an exception and returns 21 bytes, but they are not a wrap of the data in the block sense the algorithm describes. With len = 0 there is no data block at all: n = 1, the inner loop never runs, and the output depends only on the key and the IV. Today both cases pass silently. I want them rejected with an IllegalArgumentException that states the 16-byte minimum and the length actually given.

I name the minimum with a private constant next to IV_SIZE. Its value equals IV_SIZE, but the meaning differs: one is the IV length, the other is the smallest data size for which the first data block and the final block do not overlap. Keeping it private adds nothing to the public surface. IV_SIZE stays public and unchanged, because other code uses it to size the IV it passes in.

I could simply let Java's own exceptions propagate and document them. They do not name the argument, though, and for short data there is no exception at all, so documentation alone would not catch the silent case. I also considered checking the IV length in the Wrap methods, but init is the only place the IV arrives, so the check belongs there. An IV longer than 16 bytes is still accepted, and only its first IV_SIZE bytes are used, as the existing comment says. I keep that behaviour and reword the comment so it states it plainly.

IllegalArgumentException is the right type throughout. Every case is a bad argument value, not a bad object state, and it is unchecked, so no signature changes and no caller has to add a throws clause. Every message starts with the class and method name, so a stack trace from deep inside a protocol still points at the culprit.

Callers see these differences. Null data to either Wrap overload now throws IllegalArgumentException instead of NullPointerException. Data shorter than 16 bytes now throws instead of returning a value. A short IV in init now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For valid input nothing changes: the validated total is cast back to the same int len, and the rest of the method is untouched.

Two examples. With len = 32, n = (47 / 16) + 1 = 3 both before and after, and the output is byte for byte the same. With len = 5 the current code returns 21 bytes built from overlapping blocks; the new code throws "BeltKeyWrap.Wrap: data must be at least 16 bytes, got 5". With an 8-byte IV, init currently fails inside arraycopy; it will throw "BeltKeyWrap.init: iv must be at least 16 bytes, got 8".

Some comments need mending. The comment on n gains a line noting that n is now always at least 2, so block 0 never overlaps the last block. The comments above both Wrap overloads and the javadoc of init describe what they throw, so a reader does not have to discover it from the code. The one known caller passes a 16-byte zero IV and wraps a value R. R is probably at least 16 bytes long, but that still has to be checked, since a shorter R would now fail loudly.

Tests should cover the boundaries: data of 15 bytes is rejected and 16 bytes is accepted; x1 of 10 bytes plus x2 of 6 bytes is accepted because the minimum applies to the combined length; null x1 with a null x2 is rejected; a 15-byte IV is rejected while 16- and 17-byte IVs are accepted. A regression test should also compare the output for a 32-byte input with a value recorded before the change.

@@ -10,18 +10,30 @@
     private int keyValue[] = new int[8];
     private byte[] ivValue = new byte[16];
     public static final int IV_SIZE = 16;
+    // Minimum length of the data to wrap: at least one full block, otherwise the first data
+    // block would overlap the last block of x || IV.
+    private static final int MIN_DATA_SIZE = 16;
 
     /**
      * @param key - ключ
      * @param iv  - вектор IV размером IV_SIZE
+     * @throws IllegalArgumentException если key или iv равны null, либо iv короче IV_SIZE
      */
     public void init(BeltKey key, byte[] iv) {
+        if (key == null)
+            throw new IllegalArgumentException("BeltKeyWrap.init: key must not be null");
+        if (iv == null)
+            throw new IllegalArgumentException("BeltKeyWrap.init: iv must not be null");
+        if (iv.length < IV_SIZE)
+            throw new IllegalArgumentException("BeltKeyWrap.init: iv must be at least " + IV_SIZE
+                    + " bytes, got " + iv.length);
         key.copyEncoded(keyValue);
-        // Only the first IV_SIZE bytes of iv are used, so iv must be at least 16 bytes.
+        // Only the first IV_SIZE bytes of iv are used; longer arrays are accepted.
         System.arraycopy(iv, 0, ivValue, 0, IV_SIZE);
     }
 
     // упаковка данных x
+    // Throws IllegalArgumentException if x is null or shorter than MIN_DATA_SIZE bytes.
     public byte[] Wrap(byte[] x) {
         return Wrap(x, null);
     }
@@ -31,16 +43,27 @@
         Arrays.fill(keyValue, 0);
     }
 
-    // упаковка объединения данных x1 || x2
+    // упаковка объединения данных x1 || x2 (x2 may be null)
+    // Throws IllegalArgumentException if x1 is null, if x1 || x2 is shorter than
+    // MIN_DATA_SIZE bytes, or if x1 || x2 || IV would not fit in a byte array.
     public byte[] Wrap(byte[] x1, byte[] x2) {
+        if (x1 == null)
+            throw new IllegalArgumentException("BeltKeyWrap.Wrap: data must not be null");
 
-        int len = x1.length;
-        if (x2 != null) len += x2.length;
+        long total = x1.length;
+        if (x2 != null) total += x2.length;
+        if (total > Integer.MAX_VALUE - IV_SIZE)
+            throw new IllegalArgumentException("BeltKeyWrap.Wrap: data too long (" + total
+                    + " bytes), at most " + (Integer.MAX_VALUE - IV_SIZE) + " bytes can be wrapped");
+        if (total < MIN_DATA_SIZE)
+            throw new IllegalArgumentException("BeltKeyWrap.Wrap: data must be at least "
+                    + MIN_DATA_SIZE + " bytes, got " + total);
+        int len = (int) total;
 
         // The output is always 16 bytes longer than x1 || x2.
         byte res[] = new byte[(len + IV_SIZE)];
         // n = number of 16-byte blocks in x || IV, rounded up. Example: len 20 gives (35 / 16) + 1
-        // = 3.
+        // = 3. Since len >= MIN_DATA_SIZE, n >= 2 and block 0 never overlaps the last block.
         int n = ((len + IV_SIZE - 1) / IV_SIZE) + 1;
         //1. объединение - 1.1. объединение данных x = x1 || x2
         System.arraycopy(x1, 0, res, 0, x1.length);
